The tests cover tapping a different typeface, but not tapping the one already marked. A confirm dialog for that tap would be pointless. It would also restart the app for nothing and could store the same index again while firing setting_font. The tests should pin down that tapping the current typeface is a no-op: no dialog, no event, no stored change, and the screen stays open.

The header of this test says tapping "another" typeface opens a confirm dialog, and the existing interaction test only ever taps row 2. Nothing checks what happens when the user taps the row that is already marked. That is the obvious degenerate input for this screen. The list marks the current choice, and with no stored choice the first row is the marked one, so tapping row 0 on a fresh screen is exactly "choose what you already have".

I read the intended behaviour as a no-op. No confirm dialog should appear, because the message says switching needs a restart, and restarting to end up on the same font is wrong. No setting_font event should fire, or listeners would rebuild for nothing. No index should be stored. The delayed finish should not be scheduled. Today a regression on any of these would go unnoticed, because the yes/no test starts from a different row.

I add one focused test instead of folding the case into the yes/no test. That test already chains a cancel and a confirm, and its counters and dialog state would make a third branch harder to read. The new test registers its own counting listener on "setting_font" in the same way the existing test does. It starts the screen, asserts row 0 is marked, and clicks row 0. It then idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts the counter is still 0 and the marking has not moved to row 1 or row 2. To cover the delayed close, it advances the clock by two seconds with idleMainLooper(2, TimeUnit.SECONDS) and asserts the activity is not finishing. Finally, a freshly started screen must still mark row 0, which shows nothing was persisted.

I deliberately avoid asserting on Ioc.get(AppPreference.class).hasChangedFont here. The Ioc-held preference is probably a process-wide instance, and its flag could carry over from the confirming test depending on run order. The fresh-screen marking check pins down persistence without relying on shared state. Likewise I do not assert a specific stored fontIndex value. The only fact I have is that an unstored choice marks the first row, so I check the marking.

For example, with the configured list of three typefaces and nothing stored, the current suite says nothing about a tap on row 0. Under the new test that tap must leave getLatestAlertDialog() returning null and fired[0] at 0. The activity must not be finishing after two seconds, and marked(box, 0) must be true on both the old and a new screen. The header comment gains one sentence so it describes this case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests FontSettingActivity, which lists the configured typefaces by name and marks the stored
- * choice. Tapping another typeface opens a confirm dialog. Yes stores the index, fires the
+ * choice. Tapping the typeface already marked does nothing: no dialog, no event, no stored change
+ * and the screen stays open. Tapping another typeface opens a confirm dialog. Yes stores the index, fires the
  * setting_font event and closes the screen after a delay; no changes nothing. With an empty
  * typeface list the section and its title are hidden, and the size entry opens
  * TextSizeShowActivity. The event bus, preference and config are reached through Ioc.
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void tappingTheMarkedTypefaceAsksNothingAndChangesNothing() {
+        final int[] fired = {0};
+        Ioc.get(EventBus.class).registerListener("setting_font", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                fired[0]++;
+                return false;
+            }
+        });
+        FontSettingActivity activity = start();
+        LinearLayout box = activity.findViewById(R.id.typeface_layout);
+        assertTrue(marked(box, 0));
+        // Choosing the typeface already in use needs no restart, so no confirmation is asked.
+        box.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, fired[0]);
+        assertTrue(marked(box, 0));
+        assertFalse(marked(box, 1));
+        assertFalse(marked(box, 2));
+        // No delayed close is scheduled either.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // Nothing was stored: a new screen still marks the first typeface.
+        assertTrue(marked((LinearLayout) start().findViewById(R.id.typeface_layout), 0));
+    }
+
+    @Test
     public void withNoTypefacesTheSectionIsHidden() {
         // Clearing the configured list before the screen starts hides both the list and its title.
         Ioc.get(ConfigService.class).getConfig().put("typefaces", new JSONArray());
